Nothing tells us whether sensor readings actually reach the position engine once listening has started. Missing sensors are only checked when the object is created. A sensor that exists but stops delivering readings looks the same as a healthy one. When the engine throws on a reading, the failure is silently swallowed. We want a way to see this per sensor type while listening is active: how many readings went through, how many the engine rejected, when each type last reported, and which types have gone quiet. This would help diagnose poor positioning without changing how readings are forwarded.

This class sits between the sensor listeners and the private API. Every reading that InertialSensorListeners collects comes back through addSensorData, and this class hands it to privateApi.addSensorData inside a try block whose catch does nothing. startListening and stopListening also wrap their calls and drop any exception. Besides the missing-sensors callback and the magnetometer accuracy listeners, the only way to learn about sensor health is getMissingSensors. According to its comment, it reports the types whose default sensor was absent when the listeners were constructed.

That leaves two gaps. First, a sensor that was present at construction but delivers nothing, or stops delivering partway through, is invisible. Second, when the engine rejects a reading by throwing, that fact disappears in the empty catch. The reading is lost and nobody can find out how often it happens. Both failures produce the same symptom, which is a degraded position estimate. Right now the code gives a caller no way to tell them apart or to notice either one.

My plan is to keep a small per-type record in this class, fed from addSensorData. Each record holds a count of readings that reached the private API, a count of readings where the call threw, and the timestamp of the most recent reading of that type. I'm putting this here instead of in the listeners for three reasons. This class is where the forward-or-fail outcome is known. The file already acts as the facade the rest of the program talks to, because CalvitiaPrivateApi holds it and exposes it through getCalvitiaSensorsService. And the listeners do not know whether the engine accepted a reading.

The exception handling in addSensorData stays as it is. The call is still wrapped and nothing is rethrown into sensor event delivery, which matters because the existing comment explains that an engine failure must not propagate back there. The only difference is that a successful forward records a forwarded reading and the catch records a failed one. Both paths update the last timestamp. The sensor did deliver either way, and staleness should describe the sensor, not the engine. The comment inside addSensorData and the header comment both currently say failures are simply dropped, so I'll reword them to say failures are dropped but counted. The class javadoc also gets a sentence about the tracking.

Querying happens from other threads than sensor event delivery, so the map needs protection. I considered a concurrent map with atomic counters. But the record has three fields that should update together, so a single lock object with synchronized blocks is simpler and keeps each record consistent. The work under the lock is trivial, so holding it on the sensor thread costs next to nothing. I'm using a HashMap keyed by Common.SensorType instead of an EnumMap. The type comes from the swig package, and I would rather not depend on it being a plain Java enum.

The records are cleared in startListening, before the listeners are started. Without that, a stop followed by a restart would keep old timestamps and counts, and the stalled check could not distinguish a sensor that went quiet after the restart from one that was fine before it. The counts therefore mean "since listening last started". Stopping does not clear them, so a caller can still inspect the figures after unRegisterListeners or stopListening. The reset sits outside the try block because clearing a map cannot throw, and it should happen even if starting the listeners fails.

The public additions are small. There are two count getters, one for forwarded and one for failed readings, each returning zero for a type with no record. There is a last-timestamp getter that returns NaN when no reading of that type has arrived since the last start, so callers cannot mistake "never" for time zero. And there is a stalled query that takes a timestamp and returns the types whose latest reading is older than it. The stalled query deliberately covers only types that have reported at least once. Types that never reported are partly covered already by getMissingSensors, and I don't want to enumerate every SensorType constant when not all of them are necessarily requested by the listeners. The threshold must use the same clock as the timestamps passed to addSensorData. The listeners pass the sensor event timestamp straight through, so probably that is the event clock rather than wall time, and the javadoc says "same clock" instead of naming one.

Here are two concrete cases. Suppose a reading of some type arrives with timestamp 1000.0 and the private API accepts it. Today nothing is kept. Afterwards the forwarded count for that type is 1, the failed count is 0, and the last timestamp is 1000.0. Calling the stalled query with 2000.0 returns a list containing that type, because 1000.0 < 2000.0. Calling it with 500.0 returns an empty list. For the second case, suppose the next reading at 1500.0 makes privateApi.addSensorData throw. Today the exception vanishes. Afterwards the failed count is 1, the forwarded count is still 1, and the last timestamp is 1500.0, so a query with 1200.0 no longer reports the type as stalled.

Some edge cases. A null sensorType is unlikely, but HashMap accepts a null key, so recording it won't throw. The stalled query builds its result inside the lock and returns a fresh ArrayList, so callers can't reach the internal map. The last timestamp is whatever the most recent reading carried. I'm not taking a maximum, on the assumption that event timestamps for one sensor do not run backwards. If they did, the value would just reflect the latest arrival.

Nothing existing changes shape. Constructor, startListening, stopListening, addSensorData, unRegisterListeners, the missing-sensor methods and the magnetometer accuracy methods keep their signatures and behaviour, apart from the reset at start. The only caller that constructs this class, CalvitiaPrivateApi, passes the application context and itself exactly as before. InertialSensorListeners still calls addSensorData with the same arguments. The new imports are ArrayList, HashMap and Map from java.util.

A test should fake the private API and feed readings through addSensorData directly. It should check that forwarded and failed counts go up on the right path, and that the last timestamp follows the latest reading even when the forward fails. It should check that the stalled query compares with strict less-than, so a reading exactly at the threshold is not stalled, and that it leaves out types never seen. It should check that startListening clears everything, so a type seen before the restart reports zero counts and NaN afterwards, while stopListening leaves the figures in place.

Finally, the missing-sensor behaviour does not change. getMissingSensors still reflects only construction time. The new figures complement that answer instead of replacing it, and the javadoc of the stalled query points readers to getMissingSensors for absent sensors.

@@ -3,8 +3,9 @@
  * InertialSensorListeners that holds this object as its callback, so each reading it collects
  * comes back through addSensorData and goes on to the private API. Starting, stopping,
  * missing-sensor queries and magnetometer accuracy listeners are all passed to that same listeners
- * instance. Exceptions from start, stop and forwarding are caught and dropped, so the caller never
- * sees those failures.
+ * instance. Exceptions from start and stop are caught and dropped, so the caller never sees those
+ * failures. Exceptions from forwarding are dropped as well, but each reading is counted per sensor
+ * type as forwarded or failed, together with its timestamp, so callers can inspect sensor health.
  */
 package com.calvitia.positioning.cppObjects.modules.sensors;
 
@@ -16,16 +17,23 @@
 import com.calvitia.positioning.CoreApi;
 import com.calvitia.positioning.CalvitiaPrivateApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers to accelerometer, magnetometer, gyroscope, barometer and gravity sensors to
- * provide sensor measurements for the C++ position engine.
+ * provide sensor measurements for the C++ position engine. Keeps per sensor type counts of
+ * forwarded and failed readings and the latest reading timestamp since listening last started.
  */
 public class CalvitiaSensors implements InertialSensorCallback {
 
     private final CalvitiaPrivateApi privateApi;
     private final InertialSensorListeners listeners;
+    // Guards stats, which is written during sensor event delivery and read by callers on other threads.
+    private final Object statsLock = new Object();
+    private final Map<Common.SensorType, SensorStats> stats = new HashMap<>();
 
     /**
      * Instantiates the collection of sensors required.
@@ -43,6 +51,7 @@
 
     @Override
     public void startListening() {
+        resetSensorStats();
         try {
             listeners.startListening();
         } catch (Exception e) {
@@ -65,10 +74,11 @@
         try {
             // The listeners call this for each sensor event, with the event values copied into a
             // FloatVector. Any exception is dropped so that an engine failure does not propagate
-            // back into sensor event delivery.
+            // back into sensor event delivery, but it is counted as a failed reading.
             privateApi.addSensorData(sensorType, timestamp, sensorData, sensorAccuracy);
+            recordReading(sensorType, timestamp, true);
         } catch (Exception e) {
-            // ignored
+            recordReading(sensorType, timestamp, false);
         }
     }
 
@@ -103,4 +113,83 @@
     public void removeMagnetometerAccuracyListener(CoreApi.SensorManager.MagnetometerAccuracyListener listener) {
         listeners.removeMagnetometerAccuracyListener(listener);
     }
+
+    /**
+     * Returns how many readings of the given type reached the private API since listening last
+     * started. Readings the private API rejected with an exception are not counted here.
+     */
+    public long getForwardedReadingCount(Common.SensorType sensorType) {
+        synchronized (statsLock) {
+            SensorStats s = stats.get(sensorType);
+            return s == null ? 0 : s.forwarded;
+        }
+    }
+
+    /**
+     * Returns how many readings of the given type the private API rejected with an exception
+     * since listening last started.
+     */
+    public long getFailedReadingCount(Common.SensorType sensorType) {
+        synchronized (statsLock) {
+            SensorStats s = stats.get(sensorType);
+            return s == null ? 0 : s.failed;
+        }
+    }
+
+    /**
+     * Returns the timestamp of the latest reading of the given type, forwarded or failed, or NaN
+     * if none arrived since listening last started.
+     */
+    public double getLastReadingTimestamp(Common.SensorType sensorType) {
+        synchronized (statsLock) {
+            SensorStats s = stats.get(sensorType);
+            return s == null ? Double.NaN : s.lastTimestamp;
+        }
+    }
+
+    /**
+     * Returns the types that delivered at least one reading since listening last started but whose
+     * latest reading is older than the given timestamp, which must be on the same clock as the
+     * sensor event timestamps. Types that never delivered are not included; see getMissingSensors
+     * for sensors that are absent.
+     */
+    public List<Common.SensorType> getStalledSensors(double olderThan) {
+        List<Common.SensorType> stalled = new ArrayList<>();
+        synchronized (statsLock) {
+            for (Map.Entry<Common.SensorType, SensorStats> entry : stats.entrySet()) {
+                if (entry.getValue().lastTimestamp < olderThan) {
+                    stalled.add(entry.getKey());
+                }
+            }
+        }
+        return stalled;
+    }
+
+    private void resetSensorStats() {
+        synchronized (statsLock) {
+            stats.clear();
+        }
+    }
+
+    private void recordReading(Common.SensorType sensorType, double timestamp, boolean forwarded) {
+        synchronized (statsLock) {
+            SensorStats s = stats.get(sensorType);
+            if (s == null) {
+                s = new SensorStats();
+                stats.put(sensorType, s);
+            }
+            if (forwarded) {
+                s.forwarded++;
+            } else {
+                s.failed++;
+            }
+            s.lastTimestamp = timestamp;
+        }
+    }
+
+    private static final class SensorStats {
+        long forwarded;
+        long failed;
+        double lastTimestamp;
+    }
 }
